Callers who only care about broken pairs linking two different contigs still get every pair whose mate sits on the same contig. Let a collector be set up to accept only pairs spanning different contigs, while collectors created as today keep accepting both kinds.

Right now addMatch has one criterion once the match's own contig is known: if the mate contig resolves to any index, a PairedMatchRecord is buffered and the method returns true. It never compares that index with myContigIndex, so a pair lying entirely within one contig is treated like a pair that links two. Someone looking for links between contigs has to receive the within-contig pairs and throw them away afterwards.

I want the choice made when the collector is constructed, because it should hold for every match a collector sees; a flag on each addMatch call could leave one half of a pair in and the other out. The check belongs in addMatch, right after the mate contig is resolved, since both indices are at hand there and nothing has been stored yet. Filtering later, when pairs reach the consumer, would give the same selection but only after paying for records nobody wants. The class needs an explicit no-argument constructor once another constructor exists, and that one passes false so present construction keeps its behaviour.

Take a match on contig 3 whose mate also resolves to 3. Today a record with 3 and 3 is buffered and the result is true; with the restriction on, the result is false and nothing is buffered. A match on contig 3 with its mate on 5 is recorded either way. Both indices are Integer objects, so I compare with equals: an identity comparison could miss a match at an index such as 200. Calling equals on myContigIndex is safe because a null there has already thrown, and a null mate index simply compares unequal and falls through to the existing null check.

The meaning of a false return widens, so the method's comment has to say so. The exception for an unknown contig still comes before the new check. Tests should pin down a same-contig pair and a cross-contig pair under both settings, an unresolved mate with the restriction on, and the no-argument constructor still accepting same-contig matches.

@@ -62,11 +62,23 @@
      */
     private IoListBuffer<PairedMatchRecord> recordBuffer;
     private IoList<PairedMatchRecord> records;
-
+    private final boolean interContigOnly;
+
+    public AssemblyBrokenPairCollector() {
+        this(false);
+    }
+
+    /**
+     * With interContigOnly true, only matches whose mate lies on a different contig are collected.
+     */
+    public AssemblyBrokenPairCollector(boolean interContigOnly) {
+        this.interContigOnly = interContigOnly;
+    }
 
     /**
      * Returns true when the mate contig resolves and a record is buffered, and false when it does
-     * not. Throws for a match outside an AssemblySequenceCluster, for a match from another source,
+     * not or when interContigOnly declines a mate on the same contig. Throws for a match outside
+     * an AssemblySequenceCluster, for a match from another source,
      * or for a contig that initClusters did not number. matchIndex is later passed to this
      * contig's getMatch, so it must be the match's index within its own cluster.
      */
@@ -89,6 +101,10 @@
         // Resolve mate contig index.
         final Integer mateContigIndex = resolveMateContig(PairedEndInfoTools.getPairedEndAnnotation(alignment),
                 myContigIndex);
+        // Declining a same-contig mate here keeps it from costing a record.
+        if (interContigOnly && myContigIndex.equals(mateContigIndex)) {
+            return false;
+        }
         // A null result means neither the reference name nor the reference number named a known
         // contig, so the match is not recorded.
         if (mateContigIndex != null) {
